The section model spells each section kind as a bare string inside its own check, and the rule for which kinds the app shows in its own views lives only as a chain of three negated checks inside isSupported. Adding a kind, or moving one between shown in the app and left to the web, means editing several methods and their comments together. The two module-dependent checks also repeat the module lookup and mix the rule for tracking progress into a long condition. Each kind and each rule should be stated once, and every result should stay exactly as it is today.

Today the class answers two families of questions. The first is about its kind. isTextType, isFileType, isQuizType and isELearningType each compare a literal with the stored type, and isSupported returns true only when the first three are all false. The second is about the owning module. isAccessibleByModule and isCompletedByModule each fetch the module through RealmQueries.getModuleById(moduleId) and then combine its mode with the stored accessible or completed flag.

The weakness in the first family is that the kind names and the in-app rule are scattered. The four literals appear once each in the checks, and again in the class javadoc and in two comments. The rule that text, file and quiz are shown in the app, while everything else goes to the web link, appears only indirectly, as the negated conjunction in isSupported, together with a comment that explains that rule again in prose. Anyone who adds a kind the app can show has to find the conjunction and the comment and change both. Nothing ties them to the class javadoc either.

The second family has a smaller version of the same problem. Both methods open with the same lookup line. isCompletedByModule also puts "sequential or track-progress" inline inside a three-part condition, so the rule for tracking progress has no name. Its comment has to explain both the rule and the case where the module is missing.

My plan is to name each kind once, as a private static final String (TYPE_TEXT, TYPE_FILE, TYPE_QUIZ, TYPE_E_LEARNING). The kinds the app shows in its own views go into one private list, IN_APP_TYPES, built with Arrays.asList from the first three constants. A private hasType(String kind) does the null-safe comparison, kind.equals(type), so the four public checks become one-line calls to it. isSupported becomes !IN_APP_TYPES.contains(type). On the module side, a private findModule() wraps the lookup, and a private static tracksProgress(ModuleDb) holds the sequential-or-track-progress rule.

I am keeping every public name. isSupported in particular is misleadingly named, because it is true for kinds the app does not show. A section model class calls it, so renaming it is out of scope. Instead, the javadoc states plainly that it is true for any kind outside the in-app list. The constants stay private, because no caller needs them and making them public would add API for no reason.

The code suggests another route: keep isSupported as a conjunction and simply call hasType three times. That removes the literals but leaves the in-app kinds as three negated terms, so the rule would still be implied rather than written down. A list makes the rule a piece of data that reads like the sentence in the javadoc, and adding a kind means adding one element. I also considered an enum for the kinds, but the stored column is a String that Realm persists and the migration defines. An enum would need a parse step and a decision about unknown values. A few string constants change nothing about storage.

Realm only persists instance fields, and static fields in a RealmObject subclass are ignored by its annotation processing. So the new constants and the list add no columns and need no migration. The schema the migration gives SectionInfoDb stays exactly as it is, and so does the constructor that copies from SectionInfoResponse.

Null handling needs care, because the current behaviour rests on comparing from the literal. In hasType the receiver is the constant, which is never null, so kind.equals(type) with a null type is false, just as "text".equals(null) was. For isSupported, the list from Arrays.asList answers contains(null) by searching for a null element. None of its elements is null, so the answer is false and isSupported is true for a null type, as it is now.

Two examples for the kind checks. With type "quiz", the present isSupported computes !false && !false && !true, which is false. The new one asks whether the list contains "quiz"; it does, so the negation is false. With type "e_learning", the present code gives !false && !false && !false, which is true. The new code finds "e_learning" missing from the list and also gives true. isELearningType gives true for that section both ways, because hasType(TYPE_E_LEARNING) compares "e_learning" with "e_learning". An unknown kind such as "video" is true for isSupported and false for all four type checks under both versions.

On the module side the conditions stay the same, and only their parts move. isAccessibleByModule still returns module == null || !module.isSequentialSection() || accessible. A module that cannot be found therefore still counts as open, and so does any non-sequential module. isCompletedByModule becomes module != null && tracksProgress(module) && completed. tracksProgress is only reached after the null check, so it can take a non-null module and be static. Take a section with completed true whose module is neither sequential nor track-progress: the present condition gives false at the middle term, and the new one gives false from tracksProgress. When the module is missing, both give false at the first term.

findModule still runs the query on each call, exactly as the inline calls do now. I am deliberately not adding a cached module field. That would change when the module is read, and it would need its own handling in a managed RealmObject. The helper only removes the repeated lookup line.

Several comments have to be corrected along with the code. The class javadoc lists the kinds by their literal spelling; it should point to the constants. The old comment about "comparing from the literal" moves to hasType and now talks about the constant. The inline comment in isSupported, which worked through "quiz" and "e_learning" by hand, is replaced by a javadoc that names the list. The comment inside isCompletedByModule no longer needs to explain the sequential-or-track-progress rule once tracksProgress carries it, but it should keep the note about the missing module. The file's opening comment says the type checks compare the stored kind string. That is still true, but I will add that the in-app kinds are kept in one list. The change also needs imports for java.util.Arrays and java.util.List.

For tests, I would pin down each public check for each of the four kinds, for an unknown kind and for a null type. The type checks should match only their own kind. isSupported should be false exactly for text, file and quiz, and true for e_learning, the unknown kind and null. For the module checks, a test should cover a missing module, where accessible is true and completed is false. A sequential module should follow both stored flags. A track-progress module should leave accessible true whatever the flag and follow completed. A plain module should give accessible true and completed false.

Callers notice nothing. The section fragment's chain of type checks, the section list's accessibility gate, the presenter's completion check and the section model's isSupported call all get the same boolean for the same stored data. The constructor, getters, setSort, equals and hashCode are untouched.

@@ -1,6 +1,7 @@
 /*
  * Realm record of one section of a module, copied field by field from the server's section answer.
- * The type checks compare the stored kind string. The ByModule checks look up the section's module
+ * The type checks compare the stored kind string against one set of kind constants, and the kinds
+ * the app shows in its own views are kept in a single list. The ByModule checks look up the section's module
  * on every call and combine its mode with the stored accessible and completed flags. Equality goes
  * by id alone.
  */
@@ -12,11 +13,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A section of a sectioned module, with the signed-in user's progress in it. The columns are those
- * the migration gives SectionInfoDb. The kind is one of "text", "file", "quiz" and "e_learning".
+ * the migration gives SectionInfoDb. The kind is one of TYPE_TEXT, TYPE_FILE, TYPE_QUIZ and
+ * TYPE_E_LEARNING.
  */
 public class SectionInfoDb extends RealmObject {
+
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_QUIZ = "quiz";
+    private static final String TYPE_E_LEARNING = "e_learning";
+
+    /**
+     * The kinds whose content the app shows in its own views. Every other kind, e-learning and
+     * unknown kinds included, is left to the web link. Static, so Realm does not store it.
+     */
+    private static final List<String> IN_APP_TYPES = Arrays.asList(TYPE_TEXT, TYPE_FILE, TYPE_QUIZ);
 
     @PrimaryKey
     private int id;
@@ -123,34 +139,36 @@
     }
 
     /**
-     * Comparing from the literal keeps each check null-safe: a null type matches none of the four
+     * Comparing from the constant keeps each check null-safe: a null type matches none of the
      * kinds.
      */
+    private boolean hasType(String kind) {
+        return kind.equals(type);
+    }
+
     public boolean isTextType() {
-        return "text".equals(type);
+        return hasType(TYPE_TEXT);
     }
 
     public boolean isFileType() {
-        return "file".equals(type);
+        return hasType(TYPE_FILE);
     }
 
     public boolean isQuizType() {
-        return "quiz".equals(type);
+        return hasType(TYPE_QUIZ);
     }
 
     public boolean isELearningType() {
-        return "e_learning".equals(type);
-    }
-
-    /**
-     * True for sections whose content the app does not show in its own views (e-learning and any
-     * kind other than text, file and quiz); a file list shown for such a section explains that and
-     * offers the web link instead.
+        return hasType(TYPE_E_LEARNING);
+    }
+
+    /**
+     * True for sections whose content the app does not show in its own views, that is any kind
+     * outside IN_APP_TYPES (e-learning, unknown kinds and a null type); a file list shown for such
+     * a section explains that and offers the web link instead.
      */
     public boolean isSupported() {
-        // True for any type other than text, file and quiz, null included: "quiz" gives false and
-        // "e_learning" gives true.
-        return !isTextType() && !isFileType() && !isQuizType();
+        return !IN_APP_TYPES.contains(type);
     }
 
     /**
@@ -160,19 +178,32 @@
     public boolean isAccessibleByModule() {
         // If the module is not found, the section counts as open. In a sequential module a section
         // stored with accessible false gives false; in any other module it gives true.
-        ModuleDb module = RealmQueries.getModuleById(moduleId);
+        ModuleDb module = findModule();
         return module == null || !module.isSequentialSection() || accessible;
     }
 
     /**
-     * Progress is shown only in modules that track it (sequential or track-progress); elsewhere no
-     * section counts as completed.
+     * Progress is shown only in modules that track it (see tracksProgress); elsewhere no section
+     * counts as completed.
      */
     public boolean isCompletedByModule() {
-        // Unlike isAccessibleByModule, a module that cannot be found gives false here, as does a
-        // module that is neither sequential nor track-progress.
-        ModuleDb module = RealmQueries.getModuleById(moduleId);
-        return module != null && (module.isSequentialSection() || module.isTrackProgressSection()) && completed;
+        // Unlike isAccessibleByModule, a module that cannot be found gives false here.
+        ModuleDb module = findModule();
+        return module != null && tracksProgress(module) && completed;
+    }
+
+    /**
+     * The section's module, looked up afresh on every call; null when it is not stored.
+     */
+    private ModuleDb findModule() {
+        return RealmQueries.getModuleById(moduleId);
+    }
+
+    /**
+     * A module tracks progress when it is sequential or track-progress.
+     */
+    private static boolean tracksProgress(ModuleDb module) {
+        return module.isSequentialSection() || module.isTrackProgressSection();
     }
 
     /**
